Every insight list item always renders the status badge under the summary card, and callers cannot turn it off. Compact or embedded lists that already show status elsewhere need an item that renders only the card, without changing how existing lists look.

Today the item renders two children in a column. First comes the summary card from `renderSummaryCard`. Then a remembered `StateSetter` is built under replaceable group 1157296644, and `renderStatusBadge` is called with `flags >> 9 & 0x70 | 8`. Nothing in the lambda's state can stop the badge from being emitted. The only way to get a card-only item would be a second, nearly identical lambda, and that would duplicate all the node setup and flag shifting.

I want a boolean the caller can set, stored next to the other captured values. The existing nine-argument constructor is used by the page list content. It has to keep compiling and keep showing the badge. So it becomes a delegating constructor that passes `true`, and a new ten-argument constructor takes the extra option. Recomputing the decision from the snapshot would be a guess about intent, so a plain caller-chosen option is the honest form.

In a composable body, a conditional emission needs its own replaceable group. That keeps the slot table stable when the condition changes between compositions. I wrap the whole badge block in a fresh replaceable group and put the `if (this.showBadge)` inside it. The group is always started and ended, so the groups stay balanced whether the badge is shown or not. The nested remember group and the `StateSetter` creation move inside the condition. When the badge is hidden, no setter is remembered, which is fine because nothing could call it. The card's `cardFlags` and the final `endNodeGroups` call do not change. The header comment has to say the badge is optional now.

Take flags 0x6000 and the old constructor. The item still renders the card and then the badge with flags 0x30 | 8 = 0x38, the same as today. With the new constructor and `showBadge` false, only the card is emitted and `renderStatusBadge` is never called. A test should pin down both cases, and also check that switching the option between recompositions keeps the composition consistent.

@@ -1,7 +1,7 @@
 /*
  * Renders one list item of the insight screen as a column. The column holds a summary card for the
- * snapshot's range and cloud state, followed by a status badge whose show callback sets a shared
- * boolean state to true. The parent's changed bits, held in flags and extra, are shifted into the
+ * snapshot's range and cloud state, followed, unless showBadge is false, by a status badge whose show
+ * callback sets a shared boolean state to true. The parent's changed bits, held in flags and extra, are shifted into the
  * positions each child expects. The column node is created on first composition and reused
  * afterward, then closed once both children are emitted.
  */
@@ -45,9 +45,15 @@
    public final int extra;
    public final InsightClickState onAction;
    public final StateHolder state;
+   public final boolean showBadge;
 
    public InsightItemContent(InsightSnapshot snapshot, InsightUiState host, ViewModelCallback actions, RefreshInsightAction onMore, InsightClickState onClick, int flags, int extra, InsightClickState onAction, StateHolder state) {
+      this(snapshot, host, actions, onMore, onClick, flags, extra, onAction, state, true);
+   }
+
+   public InsightItemContent(InsightSnapshot snapshot, InsightUiState host, ViewModelCallback actions, RefreshInsightAction onMore, InsightClickState onClick, int flags, int extra, InsightClickState onAction, StateHolder state, boolean showBadge) {
       super(3);
+      this.showBadge = showBadge;
       this.snapshot = snapshot;
       this.host = host;
       this.actions = actions;
@@ -113,22 +119,28 @@
          InsightClickState onClick = this.onClick;
          ViewModelCallback actions = this.actions;
          InsightScreens.renderSummaryCard(range, snapshot.cloudState, refreshing, snapshot.aiEnabled, actions, onMore, onClick, composer, cardFlags);
-         composer.startReplaceableGroup(1157296644);
-         StateHolder state = this.state;
-         boolean stateChanged = composer.changed(state);
-         Object onShow = composer.rememberedValue();
-         // The setter is cached and rebuilt only when the state holder changes; mode 1 makes it
-         // write true.
-         if (stateChanged || onShow == ComposerConstants.EMPTY) {
-            onShow = new StateSetter(state, 1);
-            composer.updateRememberedValue(onShow);
+         // The badge sits in its own group so toggling showBadge keeps the slot table balanced.
+         composer.startReplaceableGroup(-1823360421);
+         if (this.showBadge) {
+            composer.startReplaceableGroup(1157296644);
+            StateHolder state = this.state;
+            boolean stateChanged = composer.changed(state);
+            Object onShow = composer.rememberedValue();
+            // The setter is cached and rebuilt only when the state holder changes; mode 1 makes it
+            // write true.
+            if (stateChanged || onShow == ComposerConstants.EMPTY) {
+               onShow = new StateSetter(state, 1);
+               composer.updateRememberedValue(onShow);
+            }
+
+            composer.end(false);
+            Function0 showAction = (Function0) onShow;
+            // Shifts flags bits 13 to 15 down to 4 to 6 and always sets bit 3, so flags 0x6000 gives
+            // 0x30 | 8 = 0x38.
+            InsightScreens.renderStatusBadge(snapshot, onAction, showAction, composer, flags >> 9 & 0x70 | 8);
          }
 
          composer.end(false);
-         Function0 showAction = (Function0) onShow;
-         // Shifts flags bits 13 to 15 down to 4 to 6 and always sets bit 3, so flags 0x6000 gives
-         // 0x30 | 8 = 0x38.
-         InsightScreens.renderStatusBadge(snapshot, onAction, showAction, composer, flags >> 9 & 0x70 | 8);
          // Closes the node and the groups opened for the column, balancing the starts above.
          ComposerExtensions.endNodeGroups(composer, false, true, false, false);
       }
